The notes list fixes its edit and delete permissions when the adapter is built. The editable flag comes from the constructor, and the authorization map is read once. The row controls are set only when a holder is created. If a screen locks or unlocks a shift's details, or the user's note rights change while the list is open, the rows keep their old state. The only way to update them is to build a new adapter.

An existing notes list should be able to switch editing on and off and pick up fresh authorization, with every row reflecting the change.

Today the adapter reads `editable` and the authorization map in two places. The first is the `RSMViewHolder` constructor. It enables or disables `noteListItem` based on "Y" under the ALLOW_NOTES_EDIT key plus `editable`. It also shows or hides `mDeleteBtn` based on "Y" under ALLOW_NOTES_DELETE, `editable`, and the isTab resource. The second is `onBindViewHolder`, which wires the phone sliding cell and slide button from `editable` on every bind. The map itself is loaded once in the constructor, through a `ScheduleNotesMapToken` type and the CONTEXT_AUTHORIZATION_FN_MAP key.

As a result, half the permission state is applied once per holder and never again. Holders are recycled, and the adapter never changes `editable` after construction, so today the rows are at least consistent with each other. That consistency only holds because nothing can change. A screen whose details turn editable or read-only has to throw the adapter away and build a new one. The fragments that use this adapter already hold a `detailsEditable` value and pass it in, so a way to change it on a live adapter fits how they work.

The feature has two parts. The first is a public `setEditable(boolean)`, with an `isEditable()` to read it back, that stores the value and rebinds every row. The second is `refreshAuthorization()`, which reloads the map from global data and rebinds. Both only work if the holder-level work is redone on bind. So I keep the two authorization checks exactly as they are, but move them out of the constructor into an `applyPermissions()` method on the holder. `onBindViewHolder` then calls that method.

I considered keeping the checks in the constructor and having the setters force new holders, for example by changing view types. That is clumsy and throws away recycling for no reason. I also considered toggling views directly from the setter, but the adapter has no list of live holders, and the phone wiring already lives in bind. Putting everything on bind means one place decides a row's controls, and `notifyDataSetChanged()` is enough to apply a change.

The call to `applyPermissions()` goes before the `try` in `onBindViewHolder`, not inside it. Today, if the map is missing or ButterKnife failed to bind `noteListItem`, the holder constructor throws from `onCreateViewHolder`. That failure surfaces instead of being logged. Placing the call outside the try keeps the failure loud, rather than letting the catch log it and leave a half-bound row. The only difference is that the exception now comes from bind rather than from create.

The map loading moves into a private `loadAuthorizationMap()`. The constructor calls it where it used to do the work inline, so construction behaves exactly as before. `refreshAuthorization()` calls the same method. The comment about the token and the double cast moves with the code and stays accurate.

`setEditable` returns early when the value does not change, so a screen can call it freely without rebinding the whole list each time. One edge case needs care on phones. When editable, this adapter is the slide listener, and `onSlideStart` turns scrolling off on `layoutManager`. If editing is switched off while a row is sliding, the rebind installs a `NotesSlideListener` on that cell. The matching end callback then probably never reaches `onSlideEnd` here, which would leave the list unable to scroll. So when switching to non-editable, I turn scrolling back on, guarded by a null check on `layoutManager`, since it stays null when no RecyclerView was passed.

The comments need mending. The header says every holder reads the map while it is built, so the map is in place before rows are created. That becomes false: both the flag and the map are now applied on every bind, and the flag can change. The `authorizationMap` doc says it must be loaded before `onCreateViewHolder` runs; that becomes `onBindViewHolder`. The `editable` doc gains a sentence saying the value starts from the constructor argument and can be changed through `setEditable`. The holder's inline comments about the two checks stay true where they sit, including the note that phones get the slide button wired in `onBindViewHolder`.

Example one: a tablet, `editable` true, the map holding "Y" for ALLOW_NOTES_EDIT and "Y" for ALLOW_NOTES_DELETE. Under the present lines, every row is enabled and shows `mDeleteBtn`, and there is no way to change that short of a new adapter. Under the new lines, `setEditable(false)` stores false and rebinds. Each row then gets `noteListItem.setEnabled(false)` and `mDeleteBtn` set to GONE. On a phone, the same call gives each row a `NotesSlideListener` and a null click listener on `slideDeleteButton`.

Example two: a tablet with `editable` true, where the map starts with "N" under ALLOW_NOTES_DELETE and later holds "Y". Under the present lines, rows keep `mDeleteBtn` GONE for the adapter's lifetime. Under the new lines, `refreshAuthorization()` reloads the map and rebinds, so every row shows the delete button as VISIBLE.

Nothing else changes for existing callers. All four fragments construct the adapter with the same five arguments and get the same initial rows. The listener interface is untouched, and `NotesEditClickListener`, `NotesDeleteClickListener` and the other helpers still receive the holder and the adapter as before. Applying permissions on every bind costs two map lookups and two or three resource reads per row, which is trivial.

A test should pin down several things. Bound rows should follow `setEditable` in both directions, on both tablet and phone configurations. A recycled holder bound after a change should show the new state. Setting the same value twice should not trigger a rebind. Turning editing off should re-enable scrolling on a `ControllableScrollLinearLayoutManager`, and should not fail when the adapter was built without a RecyclerView. Finally, a test should check that `refreshAuthorization` picks up a changed map value.

@@ -1,8 +1,9 @@
 /*
  * Lists a shift's notes in a RecyclerView, with each row showing the note text, its last update
- * time and its last user. Edit and delete controls depend on an editable flag and on entries of an
- * authorization map that the constructor loads from global data. Every holder reads that map while
- * it is built, so the map is in place before rows are created. On phones, each row's sliding cell
+ * time and its last user. Edit and delete controls depend on an editable flag, which the hosting
+ * screen may change later, and on entries of an authorization map that the constructor loads from
+ * global data and that can be reloaded. Both are applied on every bind, so a change reaches rows
+ * already built once the adapter rebinds them. On phones, each row's sliding cell
  * reports slide start and end back to this adapter, which switches scrolling of the list's layout
  * manager off and on so a swipe does not also scroll the list.
  */
@@ -42,13 +43,14 @@
 	private static final String logTag = "$"+RSMScheduleListAdapter.class.getSimpleName()+"$";
 	/**
 	 * When false, row edit clicks are disabled, the tablet delete button is hidden and the phone
-	 * slide button gets no click listener.
+	 * slide button gets no click listener. It starts from the constructor argument and can be
+	 * changed through setEditable, which rebinds every row.
 	 */
 	private boolean editable;
 	private ControllableScrollLinearLayoutManager layoutManager;
 	/**
-	 * Maps function keys to flag values, and only "Y" counts as allowed. Every new holder reads
-	 * it, so it must be loaded before onCreateViewHolder runs.
+	 * Maps function keys to flag values, and only "Y" counts as allowed. Every bind reads it, so
+	 * it must be loaded before onBindViewHolder runs; refreshAuthorization loads it again.
 	 */
 	private Map<String, String> authorizationMap;
 
@@ -75,6 +77,13 @@
 			}
 			slideDeleteButton = (LinearLayout)itemView.findViewById(R.id.delSlideBtn);
 			slidingCell = (RUISlidingCell)itemView.findViewById(R.id.sliderCell);
+		}
+
+		/**
+		 * Sets the row's edit and tablet delete controls from the current editable flag and
+		 * authorization map. Called on every bind, so reused holders follow later changes.
+		 */
+		void applyPermissions() {
 
 		    // Row clicks are enabled only when the map holds "Y" under the key named by the
 		    // ALLOW_NOTES_EDIT string and the adapter is editable; any other value or a missing
@@ -109,22 +118,56 @@
 		this.notes = notes;
 		this.listener = notesListener;
 		this.editable = editable;
+		loadAuthorizationMap();
+		// Without a RecyclerView, layoutManager stays null. The slide callbacks dereference it, so
+		// sliding needs a list whose layout manager is a ControllableScrollLinearLayoutManager,
+		// which the cast also requires.
+		if(rcv != null) {
+			layoutManager = (ControllableScrollLinearLayoutManager) rcv.getLayoutManager();
+		}
+	}
+
+	@Override
+	public int getItemCount() {
+		return notes.size();
+	}
+
+	/**
+	 * Switches editing on or off for every row without building a new adapter. Rows are rebound,
+	 * so their click, delete and slide wiring follows the new value.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// A row may be mid-slide when editing is turned off; its end callback then probably goes to
+		// the non-editable slide listener, so list scrolling is turned back on here.
+		if(!editable && layoutManager != null) {
+			layoutManager.setScrollEnabled(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Loads the authorization map from global data again and rebinds every row, for when the
+	 * user's note permissions change while the list is open.
+	 */
+	public void refreshAuthorization() {
+		loadAuthorizationMap();
+		notifyDataSetChanged();
+	}
+
+	private void loadAuthorizationMap() {
 		// The token supplies the map's generic type, and global data is queried with it under
 		// CONTEXT_AUTHORIZATION_FN_MAP; the double cast narrows the result to a String-to-String
 		// map.
 		Type mapType = new ScheduleNotesMapToken(this).getType();
 		authorizationMap = (Map<String, String>)(Map<?, ?>) RSMGlobalData.getInstance().get(mapType, "CONTEXT_AUTHORIZATION_FN_MAP");
-		// Without a RecyclerView, layoutManager stays null. The slide callbacks dereference it, so
-		// sliding needs a list whose layout manager is a ControllableScrollLinearLayoutManager,
-		// which the cast also requires.
-		if(rcv != null) {
-			layoutManager = (ControllableScrollLinearLayoutManager) rcv.getLayoutManager();
-		}
-	}
-
-	@Override
-	public int getItemCount() {
-		return notes.size();
 	}
 
 	/**
@@ -143,6 +186,9 @@
 
 	@Override
 	public void onBindViewHolder(RSMViewHolder holder, final int position) {
+		// Applied outside the try so a missing map or view still fails loudly, as it did when this
+		// ran while the holder was built.
+		holder.applyPermissions();
 		try{
 			final RSMSchDetailsNotesData data = notes.get(position);
 			// Stored text carries line breaks as a backslash followed by n. These become real
